When a future is unexpectedly still pending, the two done-checking helpers report it with differently worded messages. One says "expected to be done: <future>" and the other "expected to be done, <future>". Both should report the same, consistently formatted text, so that logs and assertions can match one wording.

Two helpers check that a future is done before reading it. getDoneUninterruptibly reports a pending future through FailureReporter.fail with Strings.lenientFormat("Future was expected to be done: %s", future). getDone instead passes "Future was expected to be done, " + future to Checks.checkState. Both describe the same condition but with different punctuation and different formatting paths. Anyone searching logs or matching the failure text has to know about both variants. The drift probably happened because each message was written inline where it was used.

I want one definition of the wording that both checks use. I'll add a private format constant and a small private helper that applies lenientFormat to it, and both call sites will go through the helper. I considered changing only the concatenation in getDone to a colon. That would fix today's mismatch, but the two literals could still drift apart later. Keeping the text in one place makes the shared wording explicit. Both members are private, so no caller's API changes, and getResult keeps delegating to getDoneUninterruptibly exactly as before.

The change a caller can notice is in getDone's message. A pending future whose string is "F@1" gives "Future was expected to be done, F@1" today and "Future was expected to be done: F@1" afterwards. getDoneUninterruptibly keeps producing "Future was expected to be done: F@1", which is unchanged. Routing getDone through lenientFormat has one side effect. If a future's toString throws, lenientFormat substitutes a placeholder instead of letting the exception escape from building the message, so the state check still reports. getDone still builds the message before calling checkState even when the future is done, as it does now. The comment above that check stays accurate, because the future's text still ends up in the message.

A test should create a pending future and assert that both getDone and getDoneUninterruptibly produce the identical message. It should also check that done futures still return their values through both paths.

@@ -43,7 +43,7 @@
             }
             return obj;
         }
-        FailureReporter.fail(Strings.lenientFormat("Future was expected to be done: %s", future));
+        FailureReporter.fail(notDoneMessage(future));
         return null;
 
     }
@@ -53,11 +53,21 @@
         return getDoneUninterruptibly(future);
     }
 
+    /**
+     * Wording shared by both done checks when a future is still pending, so that they report the
+     * same text; %s receives the future's own string.
+     */
+    private static final String NOT_DONE_FORMAT = "Future was expected to be done: %s";
+
+    private static String notDoneMessage(Future future) {
+        return Strings.lenientFormat(NOT_DONE_FORMAT, future);
+    }
+
     public static Object getDone(Future future) throws ExecutionException {
         boolean done = future.isDone();
         // The done check comes before getUninterruptibly, so a pending future goes to
         // Checks.checkState with its text in the message.
-        Checks.checkState("Future was expected to be done, " + future, done);
+        Checks.checkState(notDoneMessage(future), done);
         return getUninterruptibly(future);
     }
 
